The face capture screen should hand on exactly one usable picture each time it is opened. Today a confirm tap that arrives while the screen is already closing, such as the second half of a quick double tap, sends another result. If the picture cannot be encoded as JPEG, whatever bytes exist, possibly none, are still sent as a successful capture and the screen closes. Taps on a closing screen should do nothing. A failed capture should send nothing, tell the user briefly that it failed, and leave the screen open for another try. A normal capture must behave as it does now.

The confirm handler does everything in one go: it builds a map, puts the output of capture() under bestImage0, posts an EventMessage with HandlerCode.FACESENMESSAGE and calls finish(). Nothing in it asks whether the screen is still in a state to deliver a result, or whether there is a result at all. The class comment says the receiver, OtherPartyActivity, saves the picture, uploads it and submits the verification, so each message probably costs an upload and a submission. A surplus or broken one is therefore not harmless.

The first hole is timing. finish() only marks the activity as finishing; the window goes away later, and a click already waiting on the main thread can still reach the listener. Take two quick taps that are both queued. Under the present lines the first posts a message and calls finish(), then the second runs the same four statements and posts a second message with a second picture. The same applies if the user leaves the page and a confirm tap lands just before it disappears: a result goes out for a capture the user has walked away from.

The second hole is in capture(). Bitmap.compress returns a boolean saying whether the encoding succeeded, and the code drops it. If it returns false with nothing written, out.toByteArray() is an empty array, Base64.encodeToString turns that into an empty string, and the handler posts it under bestImage0 exactly like a good picture. If some bytes were written before the failure, the receiver gets a truncated JPEG, which is harder to recognise. Either way the screen closes, and the user has no chance to try again here.

For the timing I want to ask the activity itself through isFinishing(). A separate boolean set after the first post would stop the double tap, but it would miss the tap that follows leaving the page unless that path set it too. Disabling the button on click has the same gap, and would also need undoing after a failed capture. isFinishing() covers both cases with no state to maintain, and since every opening creates a fresh activity through App.openActivity, a later visit starts clean.

For the failed encoding, capture() is the place that knows, so it should return null when compress reports false, and its comment should say so. The bitmap is still recycled before that decision, so the failure path leaks nothing. The caller then shows a short toast and returns before building the map. I prefer that to posting a message without a picture, because the receiver probably expects bestImage0 to hold an image and would need its own handling. Staying open works as a retry because finish() has not been called, so the next tap passes the isFinishing() check.

With these steps the handler outgrows an anonymous listener, so I move the body into a private method, submitCapture(), and let onClick call it. On the good path the order stays as it is: capture, fill the map, post, then finish. The message code, the bestImage0 key, the JPEG quality of 90 and the unwrapped Base64 are all untouched, so OtherPartyActivity receives the same kind of message as before. The class comment gains a line on the new guarantee.

Running the two examples again: with two queued taps, the first posts one message and finishes, and the second finds isFinishing() true and returns, so one message goes out instead of two. With compress returning false, capture() yields null, the toast 采集失败，请重试 appears, no message is posted and the screen remains; if the next tap encodes properly, one message follows and the screen closes.

A test should click confirm twice on the same instance and expect a single message, and click confirm after finish() and expect none. A normal single click should still deliver a non-empty bestImage0 and leave the activity finishing. The encoding failure needs a bitmap whose compress can be made to return false, and whether the existing test setup allows that still has to be checked; where it does, the test should assert no message and an activity that is not finishing.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.config.EventMessage;
 import com.hyphenate.easeui.config.HandlerCode;
@@ -23,6 +24,7 @@
 /**
  * 人脸识别采集：确认后把采集到的图片（base64 JPEG）以 EventMessage(309, {"bestImage0": base64}) 发出并关闭，
  * 由 OtherPartyActivity 保存、上传并提交认证。
+ * 每次打开至多发出一次；采集失败时不发出，停留在本页供用户重试。
  */
 public class FaceDetectExpActivity extends BaseActivity {
 
@@ -45,16 +47,32 @@
         findViewById(R.id.tv_face_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("bestImage0", capture());
-                EventBusUtils.post(new EventMessage<>(HandlerCode.FACESENMESSAGE, map));
-                finish();
+                submitCapture();
             }
         });
     }
 
     /**
-     * 占位图：浅色底上画一个椭圆脸形，编码为 base64 JPEG
+     * 采集并发出结果，然后关闭页面。
+     * 页面已在关闭（已发出或已离开）时忽略点击；采集失败时只提示，不发出也不关闭
+     */
+    private void submitCapture() {
+        if (isFinishing()) {
+            return;
+        }
+        String image = capture();
+        if (image == null) {
+            Toast.makeText(this, "采集失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bestImage0", image);
+        EventBusUtils.post(new EventMessage<>(HandlerCode.FACESENMESSAGE, map));
+        finish();
+    }
+
+    /**
+     * 占位图：浅色底上画一个椭圆脸形，编码为 base64 JPEG；编码失败时返回 null
      */
     private String capture() {
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -64,8 +82,12 @@
         paint.setColor(Color.parseColor("#F5CBA7"));
         canvas.drawOval(20, 20, 100, 140, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         bitmap.recycle();
+        if (!encoded) {
+            // 编码失败时 out 可能为空或不完整，不能当作采集结果
+            return null;
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
